The ping view's context menu has become hard to use. Every layer toggle sits at the top level of the menu, so each new layer pushes the school and configuration actions further down. The only way to turn all layers on or off is to reopen the menu once per layer. Only the transducer item has a keyboard mnemonic. I want the layer toggles grouped under one entry, with a way to show or hide every layer in a single step. The menu should read as clear sections, and the main actions should be reachable from the keyboard.

Today `buildPopupMenu` is one long method that builds the whole context menu in a single pass. It starts with one item per entry of `tool.getLayerParameters()`, labelled "Show " plus the layer name, each with an icon from `Icons.forState` for the current value. Clicking one of these flips that one value. After a separator come the school actions: edit grow parameters, grow school, grow all schools and delete all schools. After another separator comes the transducer dialog. All of these items are added directly to the top-level `JPopupMenu`.

The weakness is that the layer items scale with the tool rather than with what the user is doing. If the tool has six layers, six toggle items come before anything else. The actions people reach for after a right-click, such as growing a school at the point under the mouse, end up at the bottom. Turning everything off to look at the raw echogram is also tedious. Each toggle closes the menu, so hiding six layers takes six right-clicks.

My fix has three parts. The layer toggles move into a "Layers" submenu. That submenu gets "Show all layers" and "Hide all layers" items below a separator. The schools section and the configuration section each get their own builder method, so `buildPopupMenu` itself shrinks to a short outline: layers submenu, separator, school items, separator, configuration items. The existing item texts stay as they are, including the "Show " prefix on each layer toggle, because nothing in this task asks for them to change.

I considered two alternatives. One is to keep the layer items at the top level and simply append the two bulk items to them. That helps with bulk toggling but leaves the menu just as long. The other is to add a checkbox menu item class for the layers. The file already has a convention of icons from `Icons.forState` applied to plain `JMenuItem`s, and switching widgets would change how every layer item looks. A submenu keeps the existing item construction untouched; only the container passed to `add` changes from `result` to the new `JMenu`. `JPopupMenu.add(JMenuItem)` accepts a `JMenu`, and `JMenu.add(String)` returns a `JMenuItem` just as the popup's `add(String)` does. So `Icons.forState(...).applyTo(...)` keeps receiving the same type.

The bulk items need to act on the same layers the toggles show. I collect the parameters into a `List<BooleanParameter>` while building the toggles. I also count how many currently return true from `getValue`. The bulk actions then iterate that list. This needs `java.util.List` and `java.util.ArrayList` imports, plus `javax.swing.JMenu`. I use a list instead of calling `tool.getLayerParameters()` a second time for two reasons. I do not know its exact return type beyond the fact that it supports for-each. And the count has to be taken in the same pass that builds the items, so the enabled states match the icons the user sees.

The bulk setter touches only parameters whose value differs from the target. `setValue` on a `BooleanParameter` very probably notifies listeners that redraw the viewport. Setting a layer that is already visible to visible again would at best cause a redundant refresh and at worst a change event with no change. So "Show all layers" calls `setValue(true)` only on layers that are hidden. The comparison `p.getValue() != value` is safe because `getValue` is already used as a plain boolean in `!myp.getValue()`.

The enabled states follow from the count. "Show all layers" is enabled when fewer layers are shown than exist, and "Hide all layers" when at least one is shown. Take three layers with two shown. Today the menu starts with three top-level toggle items, and hiding everything takes two trips through the menu. With the change, the top level starts with a single "Layers" entry. Inside it are the three toggles, a separator, "Show all layers" (enabled, since 2 < 3) and "Hide all layers" (enabled, since 2 > 0). Clicking "Hide all layers" calls `setValue(false)` on the two shown layers and leaves the hidden one alone. With all three shown, "Show all layers" is disabled and "Hide all layers" is enabled.

There is one edge case: a tool with no layer parameters. Today the loop adds nothing and the menu begins with a separator. With the change, an empty list means I disable the "Layers" entry and return it without the separator or bulk items. A greyed-out entry is more honest than an empty submenu that opens to nothing. It also keeps the separators between sections consistent, because `buildPopupMenu` always adds the same three sections in the same order.

For keyboard use I add mnemonics to the top-level items that have none. Those are 'L' for Layers, 'E' for "Edit grow parameters...", 'G' for "Grow school", 'A' for "Grow all schools" and 'D' for "Delete all schools". The submenu gets 'S' for show all and 'H' for hide all. The transducer item keeps its existing 'T', so no two top-level items share a letter. "Grow all schools" is currently built with a chained `result.add(...).addActionListener(...)`. To set a mnemonic I need a local for it, so it becomes a named `JMenuItem` with the same text and the same action body.

Apart from the mnemonics and the new local for "Grow all schools", the school section moves into `addSchoolItems(JPopupMenu, MouseEvent)` with its body unchanged. It still fetches the engine and captures the selected `PingRef` and the `PingPoint` from `tool.findPingAt(mouseEvent.getPoint())` at build time. The comment about capturing them "when the menu is built" stays true, because the method runs during menu construction. The disabling rule for "Grow school" is also unchanged: it is disabled when either the ping or the point is null. The configuration section becomes `addConfigItems(JPopupMenu)`, which fetches the engine itself, since the engine local from the old single method no longer reaches it.

The old comment above the layer loop describes one toggle item per layer with an icon for its current value. It moves with the loop into the submenu builder and keeps its wording. The new method doc comments describe each section so the outline in `buildPopupMenu` reads on its own.

Nothing outside the popup changes. `buildPopupMenu` is private and is only handed to `PopupTrigger` through the method reference `this::buildPopupMenu`, whose signature is unchanged. The `mouseHandler` and `tool` fields that `HomeKeyListener` and `ZoomWheelListener` use are untouched, and so is `updateButtons`, which `PingTool` calls on every pooled panel.

A test should build the menu for a tool with a mix of shown and hidden layers and check several things. The first top-level component should be an enabled `JMenu` whose item count is the number of layers plus the separator and the two bulk items. The bulk items' enabled states should follow the rule above. Triggering "Hide all layers" should leave every parameter false and call `setValue` only on those that were true. A tool with no layers should give a disabled "Layers" entry. Beyond that, the school items should keep their texts and their disabled state when the ping or point is missing, and "Edit PROMBE transducer..." should still be last with mnemonic 'T'.

@@ -11,9 +11,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -91,21 +94,78 @@
         return panel;
     }
 
+    /**
+     * Builds the context menu in three sections: the layer submenu, the school actions for the
+     * selected ping and the point under the mouse, and the configuration items.
+     */
     private JPopupMenu buildPopupMenu(MouseEvent mouseEvent) {
         JPopupMenu result = new JPopupMenu();
-
+        result.add(buildLayerMenu());
+        result.addSeparator();
+        addSchoolItems(result, mouseEvent);
+        result.addSeparator();
+        addConfigItems(result);
+        return result;
+    }
+
+    /**
+     * Builds the "Layers" submenu: one toggle item per layer, followed by items that show or hide
+     * every layer at once. The submenu is disabled when the tool has no layers.
+     */
+    private JMenu buildLayerMenu() {
+        JMenu layers = new JMenu("Layers");
+        layers.setMnemonic('L');
+        final List<BooleanParameter> params = new ArrayList<>();
+        int shown = 0;
         // Adds one toggle item per layer, with an icon for its current value; clicking the item
         // flips that value.
         for (BooleanParameter myp : tool.getLayerParameters()) {
-            JMenuItem mi = Icons.forState(myp.getValue()).applyTo(result.add("Show " + myp.getName()));
+            params.add(myp);
+            if (myp.getValue()) {
+                shown++;
+            }
+            JMenuItem mi = Icons.forState(myp.getValue()).applyTo(layers.add("Show " + myp.getName()));
             mi.addActionListener((event) -> myp.setValue(!myp.getValue()));
         }
-        result.addSeparator();
+        if (params.isEmpty()) {
+            layers.setEnabled(false);
+            return layers;
+        }
+        layers.addSeparator();
+        JMenuItem showAll = layers.add("Show all layers");
+        showAll.setMnemonic('S');
+        showAll.setEnabled(shown < params.size());
+        showAll.addActionListener((event) -> setAllLayers(params, true));
+        JMenuItem hideAll = layers.add("Hide all layers");
+        hideAll.setMnemonic('H');
+        hideAll.setEnabled(shown > 0);
+        hideAll.addActionListener((event) -> setAllLayers(params, false));
+        return layers;
+    }
+
+    /**
+     * Sets every given layer to the given value, touching only the layers whose value differs so
+     * that layers already in that state see no change.
+     */
+    private static void setAllLayers(List<BooleanParameter> params, boolean value) {
+        for (BooleanParameter p : params) {
+            if (p.getValue() != value) {
+                p.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Adds the school items: editing the grow parameters, growing one school from the selected
+     * ping and the sample under the mouse, growing all schools and deleting all schools.
+     */
+    private void addSchoolItems(JPopupMenu result, MouseEvent mouseEvent) {
         final PrombeEngine engine = tool.getEngine();
         // Captures the selected ping and the point under the mouse when the menu is built. Grow
         // school therefore acts on them even if the selection changes before the click.
         final PingRef ping = engine.getSampleSelector().getSelectedRef();
         JMenuItem item = Icons.EDIT.applyTo(result.add("Edit grow parameters..."));
+        item.setMnemonic('E');
         item.addActionListener((event) -> {
             GrowParameters params = engine.getFilterCache();
             ParameterDialog dialog = new ParameterDialog(panel, "Grow parameters", null, params);
@@ -114,6 +174,7 @@
         });
         final PingPoint point = tool.findPingAt(mouseEvent.getPoint());
         JMenuItem item2 = Icons.GROW.applyTo(result.add("Grow school"));
+        item2.setMnemonic('G');
         // Growing needs both a selected ping and a sample under the mouse; without either, the
         // item stays disabled.
         if (ping == null || point == null) {
@@ -124,7 +185,9 @@
                 runner.run(((ProgressTask) (progress -> engine.process(ping, point, progress))));
             });
         }
-        result.add("Grow all schools").addActionListener((event) -> {
+        JMenuItem growAll = result.add("Grow all schools");
+        growAll.setMnemonic('A');
+        growAll.addActionListener((event) -> {
             // Creates the progress counter with a total of 1,000,000 and passes it to GrowRunner.
             TaskProgress taskProgress = new TaskProgress("Growing schools...", 1_000_000).start();
             ProgressRunner runner = new ProgressRunner(panel, taskProgress.getMessage());
@@ -138,14 +201,19 @@
             })));
         });
         JMenuItem item3 = Icons.DELETE.applyTo(result.add("Delete all schools"));
+        item3.setMnemonic('D');
         // Clears every grown school from the result sink, without asking for confirmation.
         item3.addActionListener((event) -> engine.getResultSink().clear());
-        result.addSeparator();
-
+    }
+
+    /**
+     * Adds the configuration items to the end of the context menu.
+     */
+    private void addConfigItems(JPopupMenu result) {
+        final PrombeEngine engine = tool.getEngine();
         JMenuItem item5 = result.add("Edit PROMBE transducer...");
         item5.setMnemonic('T');
         item5.addActionListener((event) -> ConfigDialogLauncher.openConfigDialog(engine));
-        return result;
     }
 
     /**
